The service's error reporting on the path that pushes data to the registered client is too thin to be useful. Failures go to printStackTrace with no hint of which action was being sent. A client that ignores the message code or writes no result looks like a normal answer. A client process that has died stays registered, so every later send fails the same way. A send with no registered client does nothing and says nothing. Failures should be logged with the action involved, bad replies reported as errors, and dead or null callbacks stop being used.

The service pushes data to one client through a stored callback binder. `sendData` on the service class checks `mClientService`. If it is set, it calls `TransactService.sendData`, which writes the action and JSON strings, makes a blocking `transact` with `SEND_MESSAGE` and reads one int from the reply. The callback comes from `SET_CALLBACK` in `ServerBinder.onTransact`, which wraps whatever `readStrongBinder` returns. Each step of that path has a failure that the code either hides or misreports.

The first failure is the result of `transact`. `transact` returns a boolean that says whether the remote side handled the code, and the code throws it away. A client whose `onTransact` returns false for `SEND_MESSAGE` leaves the reply empty. `reply.readInt()` on an empty parcel yields 0, which is logged as "server send data result = 0" and returned as if the client had said 0. A client that handles the code but forgets to write an int has the same effect. In both cases the caller gets a plausible number instead of `ERROR`. I want to treat an unhandled code as `ERROR`, and also any reply with fewer than four bytes available, the size `readInt` consumes. Each gets its own log line naming the action. Because both early returns sit inside the try, the finally block still recycles both parcels.

The second failure is the remote exception handling. Both catch sites in the send path only call `printStackTrace`. That goes to stderr without the class's tags and without the action being sent, so a failed push cannot be tied to the message that caused it. I am switching both to `Log.e` with the existing tags, the action, and the throwable. In `TransactService` I am also catching `DeadObjectException` separately, because a dead client process is the most likely failure and deserves a message that says so. It is a subclass of `RemoteException`, so the order of the catches matters, and it needs an import.

The third failure is more serious. When the client process dies, `mClientService` keeps the wrapper around the dead binder forever. Every later `sendData` makes a transact that throws `DeadObjectException`, prints a stack trace and does nothing else, until some new client happens to register. The code suggests two ways to fix this, and I am using both because they cover different moments. The main fix is `linkToDeath` on the callback binder when `SET_CALLBACK` arrives. When the recipient fires, it clears `mClientService`, but only if the field still holds the wrapper created for that binder. I compare by identity so that a death recipient left over from an earlier, replaced client cannot clear a newer one. Death notifications are delivered asynchronously, so a send can still hit a dead binder before the recipient runs. To cover that window, the service's `sendData` asks the wrapper, through a small new `isBinderAlive` method on `TransactService`, whether the binder is still alive after an `ERROR` result. If it is not, the callback is cleared with the same identity check.

The `isBinderAlive` check only runs when the result is `ERROR`. A client that deliberately answers with the same value as `ERROR` but is alive keeps its registration, because the liveness test decides and not the value. `isBinderAlive` also tolerates a null `mService`, though after this change the wrapper is no longer built around null.

That leads to the null callback. Today a client that sends `SET_CALLBACK` with no binder gets `new TransactService(null)`. Every later send then throws a `NullPointerException` at `mService.transact`, which the outer catch swallows. In effect the client unregistered itself, at the cost of an exception on every send. I am making that explicit. A null binder clears `mClientService` and logs a warning, so later sends take the "no client callback registered" path quietly and correctly.

If `linkToDeath` throws because the binder is already dead, I log the rejection and keep the previous callback rather than installing one that is known to be dead. That is a small departure from "replaces any earlier callback". I am correcting that comment to say that a dead binder is ignored. Since `Binder.linkToDeath` on a local binder does nothing and does not throw, a same-process client still registers normally.

Thread safety needs a look once binder threads can clear the field. `SET_CALLBACK` and death notifications arrive on binder threads, while `sendData` holds the service's monitor for the whole blocking transact. I do not want those writers to take that monitor. A client that registers again from inside its own `SEND_MESSAGE` handling would then wait on a server binder thread for a lock held by a send that is waiting on that same client, which is a deadlock. I am making `mClientService` volatile instead, and `sendData` reads it once into a local so the null check and the call use the same wrapper. The compare-then-clear on death is not atomic. The worst case is a freshly registered callback being cleared in the instant between the comparison and the write, which needs a death and a registration racing on different threads. I accept that rather than adding locking that risks the deadlock above.

For the send with no callback, the current code logs only the timing. I am adding a warning that names the dropped action, so a push that never arrived leaves a trace. The elapsed-time log still runs on every path, as before.

The `onTransact` fallthrough returns true for every code and writes nothing for unknown ones. I am keeping the return value, because a client may be relying on `transact` succeeding. I am only adding a warning that logs the unrecognised code, so a client speaking a different version of the code table is noticed rather than silently answered with an empty reply. The comment above the return stays true.

Take a client whose binder returns false for `SEND_MESSAGE`, sending action "a". Today the log reads "server send data result = 0" and `TransactService.sendData` returns 0. After the change it logs "server send data not handled by client, action = a" and returns `ERROR`. The binder is alive, so the registration stays.

Now take a registered client whose process is killed, followed by two sends. Today both sends print a `DeadObjectException` trace and return `ERROR`, and the callback stays forever. After the change, the death recipient normally clears the callback first, and both sends log "sendData dropped, no client callback registered". If the first send wins the race, it logs "server send data failed, client process died, action = ...", then "client callback is dead, clearing it", and the second send is logged as dropped.

Comments that become false need fixing. The javadoc on `sendData` says exceptions are "caught and swallowed", which becomes "caught and logged with the action", and it should mention the dropped-send and dead-callback behaviour. The note after the try in `TransactService` says the final `return ERROR` is reached only when transact threw `RemoteException`. That still holds, since the new `ERROR` returns are explicit inside the try, but I am rewording it to mention `DeadObjectException`. The comment on `transact` gains a sentence about the empty-reply handling.

Tests should pin down several things. A fake client binder returning false yields `ERROR`, and so does one that writes nothing. A binder whose death recipient fires clears `mClientService`, but not after a newer callback has been set. A null `SET_CALLBACK` leaves no callback registered. A successful round trip still returns the client's int unchanged.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -27,7 +28,9 @@
 
 	private static ServerBinderTemplate sTemplate ;
 
-	private TransactService mClientService;
+	// Volatile because binder threads replace or clear it while sendData reads it; writers take
+	// no lock so a client registering from inside a callback cannot deadlock against sendData.
+	private volatile TransactService mClientService;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -51,17 +54,28 @@
 	
 	/**
 	 * Synchronized so outgoing transactions run one at a time. Exceptions not caught inside
-	 * TransactService are caught and swallowed here, and the elapsed time is logged either way.
+	 * TransactService are caught and logged with the action here, and the elapsed time is logged
+	 * either way. A send with no registered callback is logged as dropped, and a callback whose
+	 * process has died is cleared so later sends do not keep failing against it.
 	 */
 	public synchronized void sendData(TransactData data){
 		//服务端发送数据给客户端
 		long startTime = System.currentTimeMillis();
+		TransactService clientService = mClientService;
 		try {
-			if(mClientService!=null){
-				mClientService.sendData(data.mAction, data.mJsonData);
+			if(clientService == null){
+				Log.w("ServerBinderTemplate", "sendData dropped, no client callback registered, action = "+data.mAction);
+			}else{
+				int result = clientService.sendData(data.mAction, data.mJsonData);
+				if(result == ERROR && !clientService.isBinderAlive()){
+					Log.w("ServerBinderTemplate", "client callback is dead, clearing it, action = "+data.mAction);
+					if(mClientService == clientService){
+						mClientService = null;
+					}
+				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("ServerBinderTemplate", "sendData failed, action = "+(data != null ? data.mAction : null), e);
 		}
 		long endTime = System.currentTimeMillis();
 		Log.i("ServerBinderTemplate", "sendData use time = "+(endTime-startTime));
@@ -98,6 +112,14 @@
 			mService = service;
 		}
 		
+		/**
+		 * Whether the client process behind the callback is still alive. Used after a failed send
+		 * to tell a dead client from one that merely answered badly.
+		 */
+		public boolean isBinderAlive(){
+			return mService != null && mService.isBinderAlive();
+		}
+		
 		public int sendData(String action,String jsonData){
 			Parcel data = Parcel.obtain();
 
@@ -109,21 +131,32 @@
 			
 			try {
 				// Flags 0 makes this a blocking call; the reply's first int is whatever the client
-				// wrote back.
-				mService.transact(SEND_MESSAGE, data, reply, 0);
+				// wrote back. A client that does not handle the code, or writes no int, is reported
+				// as ERROR instead of reading a value from an empty reply.
+				boolean handled = mService.transact(SEND_MESSAGE, data, reply, 0);
+				if(!handled){
+					Log.e("imeServiceProvider", "server send data not handled by client, action = "+action);
+					return ERROR;
+				}
+				if(reply.dataAvail() < 4){
+					Log.e("imeServiceProvider", "server send data got no result from client, action = "+action);
+					return ERROR;
+				}
 				int result = reply.readInt();
 				Log.i("imeServiceProvider", "server send data result = "+result);
 				return result;
+			} catch (DeadObjectException e) {
+				Log.e("imeServiceProvider", "server send data failed, client process died, action = "+action, e);
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				Log.e("imeServiceProvider", "server send data failed, action = "+action, e);
 			} finally {
 				data.recycle();
 				reply.recycle();
 			}
 			
 			
-			// Reached only when transact threw RemoteException; the finally block has already
-			// recycled both parcels.
+			// Reached only when transact threw a RemoteException (including DeadObjectException);
+			// the finally block has already recycled both parcels.
 			return ERROR;
 		}
 	}
@@ -143,10 +176,33 @@
 					reply.writeInt(SUCCESS);
 			}else if(code == SET_CALLBACK){
 					// Replaces any earlier callback, so only the most recently registered client
-					// receives sendData. No reply value is written for this code.
+					// receives sendData. A null binder clears the callback; a binder that is
+					// already dead is ignored. No reply value is written for this code.
 					IBinder clientCallbalk = data.readStrongBinder();
-					mClientService = new TransactService(clientCallbalk);
-					Log.i("imeServiceProvider", "server receive SET_CALLBACK");
+					if(clientCallbalk == null){
+						Log.w("imeServiceProvider", "server receive SET_CALLBACK with null binder, callback cleared");
+						mClientService = null;
+					}else{
+						final TransactService service = new TransactService(clientCallbalk);
+						try {
+							clientCallbalk.linkToDeath(new IBinder.DeathRecipient() {
+								@Override
+								public void binderDied() {
+									// Clear only if this client is still the registered one.
+									if(mClientService == service){
+										mClientService = null;
+										Log.w("imeServiceProvider", "client callback died, callback cleared");
+									}
+								}
+							}, 0);
+							mClientService = service;
+							Log.i("imeServiceProvider", "server receive SET_CALLBACK");
+						} catch (RemoteException e) {
+							Log.e("imeServiceProvider", "server receive SET_CALLBACK from dead client, ignored", e);
+						}
+					}
+			}else{
+					Log.w("imeServiceProvider", "server receive unknown transaction code = "+code);
 			}
 			// Returns true for every code, including unrecognised ones, which get an empty reply.
 			return true;
